When the same snax comes back several times in a row from the story query, the copies are collapsed into the first one, and the viewers and reactions recorded on the others are lost. Someone who watched a later copy still gets the story as unseen, and an author sees an incomplete viewer list.

A collapsed snax should count viewers and reactions from all its copies, listing each viewer once and preferring the logged in user's emoji reply over a reaction without one. The seen flag should follow from the combined list. Snaxes without copies, story order and displayed content should stay as they are.

The trouble starts in removeDuplicateEdges. It walks the edges, compares each one with the last edge it kept, and simply skips the current edge when isSameEdge says the two match. That is fine for the picture and the text, because a match means the picture's width and height and the text agree. It is not fine for what hangs off each node separately, namely the reactions and the seen-by users. Those belong to the individual copy, and skipping the copy throws them away before buildStories ever runs.

buildStories then reads reactions and viewers from the one surviving edge. The last constructor argument of BackstageStory is whether the seen-by list has exactly one entry, and that is most probably what isSeen reports. So for someone who is not the author, whether a snax counts as seen depends on which copy the server happened to attach the view to. If it is not the first copy, the story stays unseen however often it is watched.

Take a viewer with id 42 looking at another person's profile, where two neighbouring edges match. The first has no viewers and no reactions, the second lists 42 among its viewers. Under the present lines only the first edge survives, its viewer loop finds nothing, the list has size 0 and the last argument is false. With both copies kept together, the viewer loop reaches the second one, adds one entry for 42, the size is 1 and the argument is true.

The author side loses data in a quieter way. Suppose author 42 has a first copy seen by 7 and 8 and a second copy seen by 8 and 9, with no reaction of their own. Today the list holds 7 and 8, and 9 never appears. Afterwards it should hold 7, 8 and 9, in that order, with 8 appearing once. That last part means I need to track ids across copies, because simply concatenating the lists would show 8 twice.

The core of the change is to stop discarding copies and group them instead. A small private class, StoryCopies, holds the edges of one snax in the order they arrived, with the first one serving as the shown edge. groupDuplicateEdges takes over from removeDuplicateEdges and either appends the current edge to the last group or starts a new group. The comparison is still against the first edge of the run, exactly as it was against lastEdge, so the same runs collapse as before.

I considered keeping removeDuplicateEdges and looking up the dropped copies later from the full edge list. That would mean running the matching a second time inside buildStories, and it would have to respect the rule that only neighbours collapse, or it would attribute viewers to the wrong story. Grouping makes the decision once and carries the outcome along. Building a merged model object is no better, since I would be constructing query result classes by hand.

Sorting has to move from edges to groups. The comparator keeps its subtraction and its cast, only reading the creation time from the shown edge of each group. All copies in a group share that time, because isSameEdge passes the creation time into the key comparison, so it makes no difference which copy supplies it. Collections.sort is stable, so groups with equal times keep their incoming order as the edges did.

The logged in user's own reaction needs a rule for several copies. Today the loop takes the first reaction owned by that user and breaks; an emoji becomes the label, anything else sets sentEmojiListEmpty. Across copies I take the first own reaction of each copy and prefer one with an emoji, falling back to the first one without. If copy one has a plain reaction and copy two has an emoji, the entry gets the label and sentEmojiListEmpty is false, where today it has no label and the flag is true.

For a group of one, that rule must reduce to the old behaviour, including an awkward corner: if a user has two reactions on the same copy, a plain one first and an emoji second, the old loop stops at the plain one. I keep the break after the first own reaction of each copy so that this still holds. It would be tempting to search everything for an emoji, but that would change snaxes that have no duplicates at all, which is not wanted here.

The viewer entries go into buildSeenByUsers. In author view it adds every viewer other than the author whose id has not been listed yet, after the author's own reaction entry if there is one. Otherwise it adds the logged in user once, and only if the reaction has not already produced that entry. The old code asked whether the builder was still empty; a plain boolean that starts from whether a reaction was found says the same thing and works across the copies.

One consequence for authors deserves attention. The last constructor argument stays tied to the size being exactly 1. If the first copy was seen by 7 and the second by 9, the author's list goes from one entry to two and the argument goes from true to false. That is what a single snax with two viewers already gets today, so the merged result is consistent with it. Whether that rule makes sense for an author at all is a separate question, and I leave it alone.

The reactions and viewers of later copies are now dereferenced where they used to be ignored. The present code already calls getReactions().getEdges() and getSeenByUsers().getEdges() without guards on every kept edge, and the copies come from the same query, so they probably have the same shape. Edges without media never match anything in isSameEdge, so each still forms its own story, and the comment there should say so now that lastEdge is gone.

Nothing changes in how the helper is called. ProfilesDataProvider obtains an instance, passes a CallBack and calls fetchStory, and all of those keep their signatures. What it receives differs only for collapsed snaxes: a fuller seen-by list, possibly a different label or emoji flag, and a seen flag that follows from the fuller list. The link, image, text and date still come from the first copy.

Tests should pin the two viewer examples above, the plain reaction followed by an emoji on a later copy, and the reverse order, which must also yield the emoji. A single edge with two own reactions should still use the first. I would also check a run A, A, B, A: the first two become one story, while the last A remains separate with only its own viewers, because grouping works on neighbours and runs before the sort.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -35,7 +37,8 @@
 import javax.inject.Provider;
 
 /**
- * Used to query for stories in snax profiles.
+ * Used to query for stories in snax profiles. Consecutive copies of the same snax become one story
+ * that carries the viewers and reactions of all the copies.
  */
 public class SnaxStoryQueryHelper {
 
@@ -55,6 +58,24 @@
      * @param profile forwards the backstageProfile the result corresponds to
      */
     void onProfileLoaded(BackstageProfile profile);
+  }
+
+  /**
+   * All consecutive copies of one snax, in the order of the query result. There is always at least
+   * one copy, and the first one supplies what is displayed.
+   */
+  private static final class StoryCopies {
+
+    final List<FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel> edges =
+        new ArrayList<>();
+
+    StoryCopies(FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel shownEdge) {
+      edges.add(shownEdge);
+    }
+
+    FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel getShownEdge() {
+      return edges.get(0);
+    }
   }
 
   /**
@@ -141,7 +162,7 @@
 
             // list of stories that are build from graphQL
             ImmutableList<BackstageProfile.BackstageStory> stories =
-                buildStories(removeDuplicateEdges(result.getData().getBackstage().getEdges()),
+                buildStories(groupDuplicateEdges(result.getData().getBackstage().getEdges()),
                     isAuthorView).build();
 
             // find the date of the most recent story and whether any story is still unseen
@@ -221,8 +242,7 @@
         edge2.getNode().getPostMedia() == null ||
         edge1.getNode().getPostMedia().getImageModel() == null ||
         edge2.getNode().getPostMedia().getImageModel() == null) {
-      // An edge without media never counts as a duplicate, so it is always kept, and the first
-      // edge is always kept because lastEdge starts as null.
+      // An edge without media never counts as a duplicate, so it always becomes a story of its own.
       return false;
     }
 
@@ -246,32 +266,30 @@
   }
 
   /**
-   * Removes consecutive duplicate edges
-   * @param edges the list of edges to remove
-   * @return an immutable list of edges, this does not contain consecutive duplicate edges
-   */
-  private static ImmutableList<FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel>
-      removeDuplicateEdges(
-          ImmutableList<FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel> edges) {
-
-    // builder for outputted ImmutableBuilder object
-    ImmutableList.Builder<FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel> builder =
-        new ImmutableList.Builder<>();
-
-    // Only neighbouring duplicates are dropped; equal edges separated by a different edge both
-    // survive, so this runs before sorting.
-    FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel lastEdge = null;
+   * Groups consecutive duplicate edges, so that no copy loses its viewers and reactions
+   * @param edges the list of edges to group
+   * @return one entry per story, each with all of its consecutive copies
+   */
+  private static List<StoryCopies> groupDuplicateEdges(
+      ImmutableList<FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel> edges) {
+
+    List<StoryCopies> groups = new ArrayList<>();
+
+    // Only neighbouring duplicates are grouped; equal edges separated by a different edge stay
+    // separate stories, so this runs before sorting.
+    StoryCopies lastGroup = null;
 
     for (int i = 0, count = edges.size(); i < count; i++) {
       FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel currentEdge = edges.get(i);
-      if (!isSameEdge(lastEdge, currentEdge)) {
-        builder.add(currentEdge);
-        // lastEdge only advances on a kept edge, so a run such as A, A, A keeps just the first A.
-        lastEdge = currentEdge;
+      if (lastGroup != null && isSameEdge(lastGroup.getShownEdge(), currentEdge)) {
+        lastGroup.edges.add(currentEdge);
+      } else {
+        lastGroup = new StoryCopies(currentEdge);
+        groups.add(lastGroup);
       }
     }
 
-    return builder.build();
+    return groups;
   }
 
   /**
@@ -298,96 +316,50 @@
     return queryExecutor.execute(request);
   }
 
+  /**
+   * Builds one story for each group of copies, oldest first
+   * @param groups the copies of each snax
+   * @param isAuthorView whether the logged in user owns the stories
+   * @return a builder that holds the stories
+   */
   private ImmutableList.Builder<BackstageProfile.BackstageStory> buildStories(
-      ImmutableList<FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel> edges,
+      List<StoryCopies> groups,
       boolean isAuthorView) {
 
     List<BackstageProfile.BackstageStory> stories =
         new ArrayList<>();
 
-    List<FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel> sortedEdges =
-        new ArrayList<>(edges);
-
-    // sort edges based on time created
-    Collections.sort(sortedEdges, new Comparator<FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel>() {
+    List<StoryCopies> sortedGroups = new ArrayList<>(groups);
+
+    // sort groups based on time created, which is the same for all copies in a group
+    Collections.sort(sortedGroups, new Comparator<StoryCopies>() {
       @Override
-      public int compare(FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel edge1,
-                         FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel edge2) {
-        // Orders edges oldest first. The long difference is cast to int, so creation times more
+      public int compare(StoryCopies group1, StoryCopies group2) {
+        // Orders groups oldest first. The long difference is cast to int, so creation times more
         // than about 2^31 seconds apart would overflow and sort the wrong way.
-        return (int)(edge1.getNode().getCreationTime() - edge2.getNode().getCreationTime());
+        return (int)(group1.getShownEdge().getNode().getCreationTime() -
+            group2.getShownEdge().getNode().getCreationTime());
       }
     });
 
     // fill in the rest of the info for the current snax
-    for (FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel edge : sortedEdges) {
+    for (StoryCopies copies : sortedGroups) {
+
+      // link, image, text and date are taken from the first copy
+      FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel edge = copies.getShownEdge();
 
       String text = edge.getNode().getPostMedia() == null || edge.getNode().getPostMedia().getMessageModel() == null ? "" :
           edge.getNode().getPostMedia().getMessageModel().getText();
 
+      FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel$ReactionsEdgesNodeModel$PostMediaModel ownReaction =
+          findOwnReaction(copies);
+      // This is true only when the logged in user reacted without an emoji, and it is false when
+      // there was no reaction at all.
+      boolean sentEmojiListEmpty = ownReaction != null && !isEmojiReaction(ownReaction);
+
       // list of seenBy users
-      ImmutableList.Builder<BackstageProfile.SeenByUser> seenByUsers = ImmutableList.builder();
-      // This is set to true only when the logged in user reacted without an emoji, and it stays
-      // false when there was no reaction at all.
-      boolean sentEmojiListEmpty = false;
-      ImmutableList<FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel> reactionEdges =
-          edge.getNode().getReactions().getEdges();
-
-      // look for logged in user and display if they replied
-      for (int i = 0, count = reactionEdges.size(); i < count; i++) {
-
-        FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel reactionEdge = reactionEdges.get(i);
-        FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel$ReactionsEdgesNodeModel$PostMediaModel postMediaModel =
-            reactionEdge.getNode().getPostMedia();
-
-        // only the logged in user's own reaction is added
-        if (loggedInUserId.equals(postMediaModel.getOwner().getOwnerId())) {
-          BackstageProfile.SeenByUser seenByUser = new BackstageProfile.SeenByUser(currentUser);
-
-          // attach the emoji the user sent, if there is one
-          if (postMediaModel.getMessage() == null ||
-              !EmojiReplyUtil.isEmojiReply(postMediaModel.getMessage().getText())) {
-            sentEmojiListEmpty = true;
-          } else {
-            seenByUser.setLabel(postMediaModel.getMessage().getText());
-          }
-
-          seenByUsers.add(seenByUser);
-          break;
-        }
-      }
-
-      ImmutableList<FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel> usersEdge =
-          edge.getNode().getSeenByUsers().getEdges();
-      for (int i = 0, count = usersEdge.size(); i < count; i++) {
-        FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel user = usersEdge.get(i);
-
-        // In author view every viewer except the author is listed, after the author's own reaction
-        // entry if there is one.
-        if (isAuthorView) {
-          // add a user if it is not the logged in user
-          if (!loggedInUserId.equals(user.getNode().getId())) {
-
-            String url = user.getNode().getProfilePicture().getUri();
-            BackstageProfile.SeenByUser seenByUser = new BackstageProfile.SeenByUser(
-                user.getNode().getDisplayName(), // name
-                null,
-                Uri.parse(url));
-            seenByUsers.add(seenByUser);
-          }
-        } else {
-
-          // add the logged in user to the seen by list based on non-author status
-          if (loggedInUserId.equals(user.getNode().getId())) {
-            BackstageProfile.SeenByUser seenByUser = new BackstageProfile.SeenByUser(currentUser);
-            // add the logged in user only if not already added
-            if(seenByUsers.build().size() == 0) {
-              seenByUsers.add(seenByUser);
-            }
-            break;
-          }
-        }
-      }
+      ImmutableList<BackstageProfile.SeenByUser> seenByUsers =
+          buildSeenByUsers(copies, ownReaction, isAuthorView);
 
       // the last entry in the list is the most recent story
       BackstageProfile.BackstageStory story =
@@ -398,8 +370,8 @@
               "",
               toTimezoneDate(edge.getNode().getCreationTime(), 0), // creation date
               sentEmojiListEmpty,
-              seenByUsers.build(),
-              seenByUsers.build().size() == 1);
+              seenByUsers,
+              seenByUsers.size() == 1);
       stories.add(story);
     }
 
@@ -409,6 +381,102 @@
 
     backstageStoryBuilder.addAll(stories);
     return backstageStoryBuilder;
+  }
+
+  /**
+   * Finds the logged in user's reaction to a snax. Only the first own reaction of each copy counts,
+   * and a reaction with an emoji on any copy wins over one without.
+   * @param copies all copies of the snax
+   * @return the reaction, or null if the logged in user did not react to any copy
+   */
+  @Nullable
+  private FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel$ReactionsEdgesNodeModel$PostMediaModel
+      findOwnReaction(StoryCopies copies) {
+    FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel$ReactionsEdgesNodeModel$PostMediaModel plainReaction = null;
+
+    for (FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel edge : copies.edges) {
+      for (FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel reactionEdge :
+          edge.getNode().getReactions().getEdges()) {
+        FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel$ReactionsEdgesNodeModel$PostMediaModel reaction =
+            reactionEdge.getNode().getPostMedia();
+
+        if (loggedInUserId.equals(reaction.getOwner().getOwnerId())) {
+          if (isEmojiReaction(reaction)) {
+            return reaction;
+          }
+          if (plainReaction == null) {
+            plainReaction = reaction;
+          }
+          // go on with the next copy
+          break;
+        }
+      }
+    }
+
+    return plainReaction;
+  }
+
+  /**
+   * Checks whether a reaction carries an emoji
+   * @param reaction the reaction to check
+   * @return true if the message of the reaction is an emoji reply
+   */
+  private static boolean isEmojiReaction(
+      FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel$ReactionsEdgesNodeModel$PostMediaModel reaction) {
+    return reaction.getMessage() != null &&
+        EmojiReplyUtil.isEmojiReply(reaction.getMessage().getText());
+  }
+
+  /**
+   * Builds the seen by list of a snax from the viewers of all its copies
+   * @param copies all copies of the snax
+   * @param ownReaction reaction of the logged in user, if there is one
+   * @param isAuthorView whether the logged in user owns the snax
+   * @return the logged in user's own entry, if any, followed by the other viewers in author view
+   */
+  private ImmutableList<BackstageProfile.SeenByUser> buildSeenByUsers(
+      StoryCopies copies,
+      @Nullable FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel$NodeModel$ReactionsModel$ReactionsEdgesModel$ReactionsEdgesNodeModel$PostMediaModel ownReaction,
+      boolean isAuthorView) {
+
+    ImmutableList.Builder<BackstageProfile.SeenByUser> seenByUsers = ImmutableList.builder();
+    boolean isSelfListed = ownReaction != null;
+
+    if (ownReaction != null) {
+      BackstageProfile.SeenByUser seenByUser = new BackstageProfile.SeenByUser(currentUser);
+      // attach the emoji the user sent, if there is one
+      if (isEmojiReaction(ownReaction)) {
+        seenByUser.setLabel(ownReaction.getMessage().getText());
+      }
+      seenByUsers.add(seenByUser);
+    }
+
+    // the same person may have watched several copies
+    Set<String> listedViewerIds = new HashSet<>();
+
+    for (FBBackstageQueryModels$FBBackstagePostStoryModel$BackstageModel$EdgesModel edge : copies.edges) {
+      for (FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel user :
+          edge.getNode().getSeenByUsers().getEdges()) {
+        String viewerId = user.getNode().getId();
+        boolean isLoggedInUser = loggedInUserId.equals(viewerId);
+
+        if (isAuthorView) {
+          // list every viewer except the author, each of them once
+          if (!isLoggedInUser && listedViewerIds.add(viewerId)) {
+            seenByUsers.add(new BackstageProfile.SeenByUser(
+                user.getNode().getDisplayName(), // name
+                null,
+                Uri.parse(user.getNode().getProfilePicture().getUri())));
+          }
+        } else if (isLoggedInUser && !isSelfListed) {
+          // a non-author only sees their own entry
+          seenByUsers.add(new BackstageProfile.SeenByUser(currentUser));
+          isSelfListed = true;
+        }
+      }
+    }
+
+    return seenByUsers.build();
   }
 
   /**
